When the verify request fails before the status is read, the caller gets a RuntimeException wrapping a raw IOException. This happens when the connection cannot be opened or the body cannot be written. Such failures should reach the callback as the same connection or unauthorized statuses that failures while reading the status already produce.

Only `checkResponseCode` turns transport failures into `ServerResponseException`. It maps an `UnknownHostException` to `CONNECTOR_ERROR_CONNECTION`, an IOException whose message contains "authentication challenge" to 401, and any other IOException to the connection error. That only covers `getResponseCode()`. Two earlier steps can fail first. One is `connection.connect()` at the end of `createConnection`. The other is `writeToOutStream`, which opens the output stream and writes the JSON body. Their IOExceptions go up through `sendUnsafe` into `run`, where `Throwables.propagate` wraps them in a plain RuntimeException. The welcome manager creates this task and probably checks for `ServerResponseException` to pick its message. An offline device therefore gets an unclassified failure, even though the code already has a status for exactly that case.

I want one mapping used everywhere, so I am pulling the existing catch logic into a static helper that returns the exception. It keeps the same precedence as today. An `UnknownHostException` is a connection error even if its message mentions an authentication challenge. `checkResponseCode` then just throws what the helper returns, so its results do not change. Catching IOException broadly in `run` would be the wrong fix. It would also swallow the `MalformedURLException` from building the URL, which is a configuration error and not a network one. So I only guard the connect call and the write.

If `connect()` fails, `sendUnsafe` never receives the connection, and its `finally` never disconnects it. So the new catch in `createConnection` disconnects before throwing. A failed write is already followed by the existing disconnect in `sendUnsafe`. `writeToOutStream` no longer throws IOException, so its `throws` clause goes away. `doRequest` still compiles as it is. JSONException and MalformedURLException keep being wrapped exactly as before.

Here are two examples. An unresolvable server host makes `connect()` throw `UnknownHostException`. Today the caller gets a RuntimeException caused by it. Afterwards it gets `ServerResponseException(CONNECTOR_ERROR_CONNECTION)`. A reset while writing the body, an IOException "Connection reset", today surfaces wrapped in the same way and afterwards becomes the connection error. A test should cover both paths, check that a 401 challenge raised during the write maps to `HTTP_UNAUTHORIZED`, and check that a non-2xx status still yields `ServerResponseException` with that code.

@@ -81,22 +81,30 @@
                     && responseCode != HttpURLConnection.HTTP_OK) {
                 throw new ServerResponseException(responseCode);
             }
-        } catch (UnknownHostException e) {
-            throw new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
         } catch (IOException exception) {
-            if (exception.getMessage() != null && exception.getMessage().contains("authentication challenge")) {
-                throw new ServerResponseException(HttpURLConnection.HTTP_UNAUTHORIZED);
-            } else {
-                throw new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
-            }
+            throw toServerResponseException(exception);
         }
 
     }
 
-    private static void writeToOutStream(final HttpURLConnection urlConnection, final String jsonString) throws IOException {
-        final OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), Charsets.UTF_8);
-        out.write(jsonString);
-        out.close();
+    private static ServerResponseException toServerResponseException(final IOException exception) {
+        if (exception instanceof UnknownHostException) {
+            return new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
+        }
+        if (exception.getMessage() != null && exception.getMessage().contains("authentication challenge")) {
+            return new ServerResponseException(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+        return new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
+    }
+
+    private static void writeToOutStream(final HttpURLConnection urlConnection, final String jsonString) {
+        try {
+            final OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), Charsets.UTF_8);
+            out.write(jsonString);
+            out.close();
+        } catch (IOException exception) {
+            throw toServerResponseException(exception);
+        }
     }
 
     private String generateJsonRequestString() throws JSONException {
@@ -131,7 +139,12 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("Tenant", tenant);
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException exception) {
+            connection.disconnect();
+            throw toServerResponseException(exception);
+        }
         return connection;
     }
 }
